A route-version response can hold a list of versioned routes, but all a caller can do with that list is fetch it or overwrite it whole. If a later reply carries only some routes, storing it loses the rest.

Please let a held response take in a later one's routes. New ids are added, a higher version replaces the held route, everything else stays, repeated ids collapse to the newest, and the caller learns how many routes were taken in. Also wanted are lookup by route id and the highest route version held. Existing accessors and the response's other fields must behave as today.

The entity describes each route with an id, an int version and an int state, yet nothing in it puts the id or the version to use. The header says the accessors store and return fields without checks, and setResult does just that: it assigns the list it is given. The version is therefore carried around as a plain number, and deciding which of two entries for one route is current is left to whoever holds them.

That matters because of how the request looks. The call that produces this entity, getTravelVersionGetRoute, takes an int version in the model and an int named parameter in the REST interface. An endpoint that is told a version probably answers with what has changed since, so a reply may well be partial. I infer this from the signature, and the server's contract still has to be checked. The merge I have in mind is right for full and partial replies as long as a full one is not meant to drop routes by leaving them out.

Take a held list with route 7 at version 2 and route 9 at version 1, and a later reply with route 9 at version 3 and route 12 at version 1. Today the only way to store the later reply is to hand its list to setResult, after which the entity holds 9 and 12, and route 7 is gone. Keeping the old list instead leaves route 9 stale and route 12 missing.

With mergeRoutes the same input gives 7 at version 2, 9 at version 3 and 12 at version 1, in that order, and the call returns 2. Route 9 keeps its place because putting a new value under an existing key in a LinkedHashMap does not move the key, and 12 lands at the end. Afterwards latestRouteVersion returns 3 and findRoute(7) returns the entry that was held all along.

If the later reply instead holds only route 9 at version 1, the versions tie. The supersedes check asks for a strictly higher number, so nothing is taken, the result is 0 and the list field is not assigned at all. I prefer strict comparison here because an equal version should mean equal content, and it makes 0 a dependable sign that there is nothing new to store or redraw.

The work belongs in this class rather than in the model that makes the request. The rule concerns only ids and versions, both of which live in Result, and it needs no network or storage. Placed here, it can also be tested with plain objects, and any other holder of a response gets the same answer.

Replacing entries directly inside the existing list would be shorter, but that list is handed out by reference, so a caller iterating over it could find it changing underneath. I build a new ArrayList and assign it only when something was taken. The price is that someone who kept the old list has to call getResult again to see the merged routes, and the comment on the field has to say so, since its present wording names setResult as the only way the list gets filled.

The entries themselves need a little care as well. Result is an inner class, so an instance created in the usual way holds on to the response it was created from. Sharing entries between two responses could keep the later one in memory and would let a setter called on one side show up on the other. So mergeRoutes creates a fresh Result bound to the receiving entity and copies the five values across. Making Result static would remove the tie, but it would break any code that creates one through an enclosing instance, so I leave that alone.

Repeated ids can occur on either side, and I want one rule for both. The helper newestById reduces a list to one entry per id, keeping the highest version and, on a tie, the first entry. Running the later list through it first keeps the count honest: if route 9 appears there at version 2 and again at version 3, the route counts once, not twice. Held duplicates collapse too, though only when the merge takes something in, because otherwise the list is left as it stands.

The same helper treats a null list as empty and skips null entries, which lets the two lookups stay very small. findRoute becomes a map lookup that gives null for an unknown id, and latestRouteVersion is a maximum that starts at 0. On an entity whose list was never set they return null and 0, in keeping with how unset fields already read. Building a map for one lookup is slightly wasteful, but route lists are probably short and the shared rule is worth more to me.

One consequence of keying on the id is that entries whose id was never set all read 0 and would be treated as a single route. A reply that identifies its routes should not contain those, and inventing a special case for them would only hide a broken reply, so I accept it.

I deliberately do not interpret State. It may well mark a route as withdrawn, but nothing here says which value would mean that, and dropping routes on a guess would be worse than keeping them. The value travels with the copied entry, and the caller can act on it. For the same reason mergeRoutes does not look at the later response's error code: whether a failed reply should be merged is the caller's decision, and a reply without a list changes nothing anyway.

The receiver's status, version string, server time and error fields also stay as they are, since the method is about routes only. None of the three public methods is named like a getter, so a mapper that works from getters will not mistake them for extra properties of the response. No field is introduced or renamed, so the mapping by field names is unaffected too.

Tests should pin the mixed example above, including order and the returned 2, then the tie that returns 0 and leaves the same list instance in place. Further cases worth having are a merge into an entity with no list, a lower version that is ignored, a repeated id in the later reply counted once, and a setter called on the later reply's entry after merging that leaves the held copy untouched. The list obtained before a merge should also still have its old contents afterwards.

@@ -2,11 +2,13 @@
  * Holds a route-version response: status, version, server time, time zone, error code and message,
  * and a list of Result entries. Each entry is a route with an id, two Strings for its route points
  * and a point, an int version and an int state. The accessors store and return fields without
- * checks, so unset values read null or 0.
+ * checks, so unset values read null or 0. Routes can be looked up by id, and the routes of a later
+ * response can be merged into the ones held here, where the higher route version wins.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TravelVersionGetRouteEntity {
    String Status;
@@ -15,7 +17,8 @@
    String TimeZone;
    int ErrorCode;
    /**
-    * The list is returned by reference and is null until setResult is called.
+    * The list is returned by reference and is null until setResult is called or mergeRoutes takes
+    * in a route. mergeRoutes puts a new list here and leaves the previous list object unchanged.
     */
    ArrayList<Result> Result;
    String ErrorMessage;
@@ -68,6 +71,26 @@
       Result = result;
    }
 
+   /**
+    * Returns the held route with this id, or null when there is none. If the id occurs more than
+    * once, the entry with the highest version is returned.
+    */
+   public TravelVersionGetRouteEntity.Result findRoute(long routeID) {
+      return newestById(Result).get(routeID);
+   }
+
+   /**
+    * Returns the highest version among the held routes, or 0 when there are no routes or none has
+    * a version above 0.
+    */
+   public int latestRouteVersion() {
+      int latest = 0;
+      for (Result route : newestById(Result).values()) {
+         latest = Math.max(latest, route.Version);
+      }
+      return latest;
+   }
+
    public String getErrorMessage() {
       return ErrorMessage;
    }
@@ -77,6 +100,50 @@
    }
 
    /**
+    * Takes in the routes of a later response. A route not held yet is added at the end, a held
+    * route is replaced in its place when the later one has a higher version, and every other held
+    * route stays. Ids that occur more than once are reduced to their newest entry.
+    *
+    * The routes taken in are copies, so the later response is not changed and not shared. Only the
+    * list is touched: the other fields of this response keep their values, and the State of a
+    * route is carried over without being interpreted.
+    *
+    * @return how many routes were added or replaced; at 0 the held list is left as it is
+    */
+   public int mergeRoutes(TravelVersionGetRouteEntity later) {
+      LinkedHashMap<Long, Result> routes = newestById(Result);
+      int taken = 0;
+      for (Result route : newestById(later.Result).values()) {
+         if (route.supersedes(routes.get(route.RouteID))) {
+            Result copy = new Result();
+            copy.copyFrom(route);
+            routes.put(route.RouteID, copy);
+            taken++;
+         }
+      }
+      if (taken > 0) {
+         Result = new ArrayList<>(routes.values());
+      }
+      return taken;
+   }
+
+   /**
+    * Maps each route id to its entry with the highest version, the first one on a tie, in the
+    * order the ids first occur. A null list counts as empty and null entries are skipped.
+    */
+   private static LinkedHashMap<Long, Result> newestById(ArrayList<Result> list) {
+      LinkedHashMap<Long, Result> routes = new LinkedHashMap<>();
+      if (list != null) {
+         for (Result route : list) {
+            if (route != null && route.supersedes(routes.get(route.RouteID))) {
+               routes.put(route.RouteID, route);
+            }
+         }
+      }
+      return routes;
+   }
+
+   /**
     * Result is a public inner class, so code outside this file can name it, and each instance
     * needs an enclosing TravelVersionGetRouteEntity.
     */
@@ -92,6 +159,7 @@
       String Point;
       /**
        * Version is the route's int version and, inside Result, hides the outer String Version.
+       * Of two entries with the same RouteID, the one with the higher Version is the newer.
        */
       int Version;
       /**
@@ -144,5 +212,24 @@
       public void setState(int state) {
          State = state;
       }
+
+      /**
+       * Tells whether this entry should stand in for another one of the same route: always when
+       * there is no other, else only when its version is higher.
+       */
+      private boolean supersedes(Result other) {
+         return other == null || Version > other.Version;
+      }
+
+      /**
+       * Takes over every value of the other entry.
+       */
+      private void copyFrom(Result other) {
+         RouteID = other.RouteID;
+         RoutePoints = other.RoutePoints;
+         Point = other.Point;
+         Version = other.Version;
+         State = other.State;
+      }
    }
 }
